Once a shopper picks a tone in the grid, there is no way to have no tone picked again. Tapping the selected tone does nothing, and the only other move is to a different tone. Someone who tapped by mistake is stuck with a quantity of 1 on something they may not want.

Let a screen opt in to clearing the choice by tapping the selected tone again, and have that screen told which tone was cleared. The next pick should then count as a fresh one. Screens that do not opt in must behave as they do today.

The adapter keeps its current selection in two fields, lastViewSelected and lastItemSelected. A tap on a tone that is not the current one sets its selected flag and a quantity of 1, clears the previous tone if there is one, and reports either replace or add. A tap on the current tone hits the identity check against lastItemSelected and returns straight away. So a selection can be moved, but a tap never empties it.

A host cannot easily work around this from outside. Suppose it sets the selected model's quantity to 0 itself and passes the same models back through updateData. That method refills the list and redraws, but it leaves the two selection fields alone, and binding only sets them for a quantity of 1 or more. lastItemSelected would still point at that model, so tapping it again would return early and the tone could not be picked. The clearing has to happen where those fields live.

The most obvious home for the new event is a third method on ToneItemListener, next to add and replace. I decide against it because a new abstract method would break whatever implements that interface today, and the interface is not declared here. Calling replace with some empty second argument would also be wrong, since existing listeners probably treat that argument as the tone being bought. An optional constructor parameter, onToneDeselected, avoids both problems. It takes the cleared ToneModel and defaults to null.

Using the callback's presence as the switch also avoids an awkward combination. With a separate boolean, a screen could turn clearing on without supplying anything to hear about it, and whatever it keeps about the chosen tone would silently drift from the grid. With a single nullable parameter, a tone can only be cleared by a repeated tap if someone is told. ToneGrid builds the adapter with just the listener, so it still compiles and keeps the early return until it chooses to pass a callback.

Clearing means undoing everything a selection sets: the highlight on the view, the selected flag, the quantity and the two fields. The quantity matters most, because binding treats 1 or more as selected, so a leftover 1 would bring the selection back on the next redraw. The fields matter because the tap handler chooses between replace and add by checking lastViewSelected. If it stayed set, the next pick would be reported as replacing a tone the screen has already been told is gone.

The path for moving to another tone already does the first three of those steps inline. Rather than keep two copies, I put the whole reset in a private dropSelection and use it in both cases. The move then has to hold on to the previous model before resetting, because replace still needs it as its first argument. The fields are null only briefly there, as the lines after the branch point them at the new tone. The listener receives the same arguments as before, with the previous tone already at quantity 0 and the new one at 1.

Take two tones, A and B, both at quantity 0 with nothing selected. Tapping A gives add(A) and sets its quantity to 1, under the present lines and the new ones alike. Tapping A again today returns with A still at 1, and tapping B then gives replace(A, B). With a callback supplied, the second tap on A takes its quantity to 0, sets selected to false and calls onToneDeselected with A. Tapping B afterwards gives add(B), since nothing is selected. Without a callback, that sequence still ends in replace(A, B).

I call the callback only after the reset, so code inside it sees the model in its final state and can safely ask for a refresh. One limit remains: the tap handler is attached only when a tone is bound with a quantity of 1 or less. A tone bound at 2 does not answer taps now, and it will not be clearable by tap either. Opening that up would change which tones respond at all, which is a separate decision, so I state the limit in the parameter's comment.

Tests should pin down both modes. With only a listener, a repeated tap leaves the quantity at 1 and triggers no call. With a callback, the repeated tap reports the right model once, at quantity 0, and the next tap on any tone, including the same one, arrives as add. A plain move from one tone to another should still give a single replace with both models and never touch the callback.

One thing still has to be checked on a device: that Tone passes on a tap while it is drawn as selected. The existing identity check suggests it probably does, since otherwise there would be little reason for it.

@@ -2,8 +2,9 @@
  * Shows a list of tone models in a RecyclerView and tracks one current selection among them.
  * Binding draws each tone's image, disables and crosses out sold-out ones, and records any tone
  * with a quantity of at least 1 as the current selection. A tap moves that selection, zeroing the
- * previous tone's quantity, and reports the change through ToneItemListener. The list stays empty
- * until updateData fills it.
+ * previous tone's quantity, and reports the change through ToneItemListener. When the owner passes
+ * onToneDeselected, a tap on the selected tone clears the selection instead of being ignored. The
+ * list stays empty until updateData fills it.
  */
 package biz.eltara.mobile.components.design.tone.grid.adapter
 
@@ -15,12 +16,24 @@
 import biz.eltara.mobile.components.design.tone.grid.Tone
 import biz.eltara.mobile.components.design.tone.model.ToneModel
 
-class ToneAdapter(private val listener: ToneItemListener): RecyclerView.Adapter<ToneAdapter.ToneViewHolder>() {
+/**
+ * listener hears about every tone that becomes selected by a tap.
+ *
+ * onToneDeselected is optional. When it is given, tapping the selected tone again clears it, and
+ * the callback gets that tone with its quantity already back at 0. When it is null, tapping the
+ * selected tone does nothing. A tone bound with a quantity above 1 takes no taps, so it cannot be
+ * cleared this way.
+ */
+class ToneAdapter(
+        private val listener: ToneItemListener,
+        private val onToneDeselected: ((ToneModel) -> Unit)? = null
+): RecyclerView.Adapter<ToneAdapter.ToneViewHolder>() {
 
     private val data: ArrayList<ToneModel> = arrayListOf()
     /**
      * Together with lastItemSelected, this holds the current selection: binding a tone with
-     * quantity 1 or more sets both, and so does a tap.
+     * quantity 1 or more sets both, and so does a tap that selects a tone. Both are null while
+     * nothing is selected.
      */
     private var lastViewSelected: Tone? = null
     private var lastItemSelected: ToneModel? = null
@@ -76,17 +89,23 @@
         if (element.quantity <= 1) {
             holder.viewItem.toneSelectListener = object : Tone.ToneSelectListener {
                 override fun onSelect(view: View) {
-                    // Tapping the tone that is already selected does nothing. Otherwise the
-                    // listener gets replace when an earlier tone was selected, or add when none
-                    // was.
-                    if (lastItemSelected === element) return
+                    // Tapping the tone that is already selected clears it when onToneDeselected
+                    // is given, and does nothing otherwise.
+                    if (lastItemSelected === element) {
+                        if (onToneDeselected != null) {
+                            dropSelection()
+                            onToneDeselected.invoke(element)
+                        }
+                        return
+                    }
+                    // For any other tone the listener gets replace when an earlier tone was
+                    // selected, or add when none was.
                     element.selected = true
                     element.quantity = 1
                     if (lastViewSelected != null) {
-                        lastViewSelected?.clearSelection()
-                        lastItemSelected?.selected = false
-                        lastItemSelected?.quantity = 0
-                        listener.replace(lastItemSelected, element)
+                        val previous = lastItemSelected
+                        dropSelection()
+                        listener.replace(previous, element)
                     } else {
                         listener.add(element)
                     }
@@ -108,6 +127,18 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Resets the selected tone's view and model and forgets both, so that nothing is selected.
+     * The quantity goes back to 0 because binding would otherwise select the tone again.
+     */
+    private fun dropSelection() {
+        lastViewSelected?.clearSelection()
+        lastItemSelected?.selected = false
+        lastItemSelected?.quantity = 0
+        lastViewSelected = null
+        lastItemSelected = null
+    }
+
     class ToneViewHolder(val view: View,val data: List<ToneModel>): RecyclerView.ViewHolder(view) {
         val viewItem: Tone = view.findViewById<View>(R.id.tone) as Tone
     }
